When a line of dependency relations has more than one row headed by index 0, for example two clauses each parsed as its own root, only the subtree of the first root reaches the output. The words of every later root are silently lost. I want an opt-in command-line setting, "-allroots true", that prints every root's subtree on that line's output line, in row order. Without the setting, output must stay exactly as it is today. That includes callers that set the reader and writer themselves and then run the conversion.

Today processfile parses each input line into rows of [relation, head word, head index, dependent word, dependent index]. It asks getRoot for the index of the first row whose head index is 0 and walks the tree from that row alone. getRoot returns as soon as it meets a row headed by 0, and its own comment says a line with two such rows is walked only from the earlier one. Any parse with several roots therefore loses the words under every root after the first. Nothing warns about it, because the line still produces ordinary-looking output.

The walk for one root is written inline in processfile. It marks the root in label, asks getmatrix for the rows headed by the root's dependent index, and then takes one of two paths. With no children it prints the root's dependent word with println and skips the rest of the loop body with continue. With children it prints the first child's head word plus a space, calls myprocess_nocomma, and finishes the line with println. Because both paths end the line themselves, a second root cannot follow on the same line. That is the structural reason the gap exists.

My plan is to move the single-root walk into its own method, printroot, which prints one root's subtree but never ends the line. processfile then calls printroot for the first root. When the new static flag allroots is true, it also calls printroot for each later root, with one space before each. After that it prints a single println and flushes. The no-children path in printroot uses print instead of println and returns instead of continue. The line break moves to one place in processfile.

Does this preserve today's output exactly when the flag is off? In the old no-children path, the sequence was println of the word, flush, readLine and continue. In the new path, printroot prints the word and flushes, processfile prints the line break and flushes, and control falls through to the existing writer.flush() and readLine at the bottom of the loop. The bytes written are the same. The with-children path ends with the same println and flush it had before, plus one extra flush inside printroot, which changes nothing in the output.

For the list of roots I add getRoots next to getRoot rather than changing getRoot. getRoot's contract is that it returns an index equal to the row count when there is no root. processfile relies on that for the "error - no root" message, and the empty-line case relies on it too. getRoots returns a list of row indices in row order, so its first element is always the row getRoot returns. That is why processfile can keep using getRoot for the first root and the no-root decision, and loop over getRoots only from position 1.

One edge case needs a rule. Two rows headed by 0 can share a dependent index, for instance the same root relation listed twice under different labels. getmatrix excludes only the row it was given, so both would gather the same children and the subtree would be printed twice. getRoots therefore leaves out a root whose dependent index matches one already listed. Roots with distinct dependent indices are kept, even if their words happen to be equal.

I considered a different design: give getRoot a mode that returns every root, or merge the later roots' children into the first root's child list so one walk covers everything. The second would interleave words from separate clauses in row order through the sibling logic of myprocess_nocomma. That would be much harder to predict, and it would also print the first root's head word before the other clause's words. Walking each root separately and joining the results with one space keeps each clause's output identical to what it would be if that clause stood alone on a line.

The flag is off by default. newcomma assigns filein and writer and calls processfile directly. It never touches the new field, so it keeps today's output. In main, the option is read with Boolean.parseBoolean on the "-allroots" entry from parseArgs. A missing option gives null, which parses to false. The configuration printout in main already lists every key, so the option shows up there with no extra code. Because parseArgs ignores a trailing option that has no value, the option has to be written as "-allroots true". I say so in the field's comment.

Here is an example: "root(ROOT-0,said-2) nsubj(said-2,he-1) root(ROOT-0,ran-4) nsubj(ran-4,she-3)". This gives rows 0 to 3 in that order. Under the present lines, getRoot returns 0. getmatrix("0", "2") finds row 1. The code prints "said ", and myprocess_nocomma("1", []) finds no children of index 1 and prints "he". The line is "said he", and "ran she" is lost. Under the new lines with the flag off, the result is the same "said he". With the flag on, getRoots gives [0, 2]. A space is printed, and printroot(2) finds row 3 as the only row headed by 4, so it prints "ran " and then "she". The line is "said he ran she".

A second example checks the no-children path: "root(ROOT-0,yes-1) root(ROOT-0,no-2)". Today the output is "yes". With the flag off, printroot(0) prints "yes" and processfile ends the line, so the output is again "yes". With the flag on, the line becomes "yes no". A line with no root row, or an empty line, still gets "error - no root", because the check on getRoot's result is unchanged and the new loop sits inside the branch for a found root.

There is one new way to fail, and only with the flag on. getRoots parses the dependent index of every root row with Str2Int. A later root with a non-numeric dependent index would throw NumberFormatException where today it is ignored. For the first root this is no change, because getmatrix already parses that index with Str2Int. I accept this, since a malformed root row would break the walk anyway.

label needs no new handling. It is resized to one entry per kept row before the walk, and printroot only sets entries for row indices that exist. Marking a later root's rows is therefore always in range. The comments that move with the code still hold. I reword the no-children comment so it no longer says the line consists of the word alone, since with the flag on it may not. I also extend the header comment and getRoot's comment, so neither claims that later roots are always dropped.

A test should pin down three things. First, with the flag off, processfile on the single-root "said he it" example and on a multi-root line produces exactly today's output. Second, with the flag on, the two-root example above gives "said he ran she" and the two-leaf example gives "yes no". Third, two roots sharing a dependent index print their subtree only once. The test should reset allroots afterwards, because the field is static and would otherwise leak into other tests.

@@ -5,7 +5,8 @@
  * the tree: getmatrix lists the rows headed by a given row's dependent, and myprocess_nocomma and
  * myprocess print each dependent word, then its children's subtrees, then its siblings. All these
  * methods share the static writer, filein and label. filein and writer must be set before
- * processfile runs.
+ * processfile runs. By default only the first row headed by 0 is walked; with allroots set, every
+ * such row is walked in row order and the subtrees share the line, separated by one space.
  */
 package nocomma;
 
@@ -30,6 +31,12 @@
 	 * the walk stays in range.
 	 */
 	public static List<Boolean> label = new ArrayList<Boolean>();
+	/**
+	 * When true, processfile walks every row headed by index 0 instead of only the first, printing
+	 * the later subtrees after the first on the same output line. Off by default; main turns it on
+	 * with "-allroots true", and other callers may set it before processfile runs.
+	 */
+	public static boolean allroots = false;
 
 	public static void main(String[] args) throws FileNotFoundException, IOException {
 		HashMap<String, String> argsMap = parseArgs(args);
@@ -49,9 +56,11 @@
 		writer = new PrintWriter(filenameout, "UTF-8");
 		filein = new BufferedReader(
 				new InputStreamReader(new FileInputStream(filenamein), StandardCharsets.UTF_8));
+		// A missing "-allroots" gives null, which parses to false.
+		allroots = Boolean.parseBoolean(argsMap.get("-allroots"));
 
 		// main fills writer and filein itself, so processfile can run directly; a caller such as
-		// newcomma must assign both fields first.
+		// newcomma must assign both fields first, and leaves allroots false unless it sets it.
 		processfile();
 	}
 
@@ -156,32 +165,18 @@
 			// the line gets the no-root message.
 			int rootindex = getRoot(listOfLists);
 			if (rootindex < listOfLists.size()) {
-				label.set(rootindex, true);
-				/*--------------------------print set of chidren k=ind1-----------------------*/
-				String indx = Integer.toString(rootindex);
-				String indext = listOfLists.get(rootindex).get(4);
-				// Lists the rows headed by the root's dependent word, that is, the top-level
-				// children.
-				List<String> matrix = getmatrix(indx, indext, listOfLists);
-				// With no children, the line consists of the root's dependent word alone.
-				if (matrix.isEmpty()) {
-					writer.println(listOfLists.get(rootindex).get(3));
-					writer.flush();
-					pLine = filein.readLine();
-					continue;
-				}
-				List<String> matrix2 = new ArrayList<String>();
-				for (int i = 1; i < matrix.size(); i++) {
-					matrix2.add(matrix.get(i));
-				}
-				label.set(Str2Int(matrix.get(0)), true);
-				// The first child's head word is the root's dependent word, so it is printed
-				// first. "root(ROOT-0,said-2) nsubj(said-2,he-1) dobj(said-2,it-3)" gives children
-				// ["1","2"]. This prints "said ", then myprocess_nocomma("1", ["2"]) prints "he",
-				// a space and, through myprocess, "it", giving "said he it".
-				writer.print(listOfLists.get(Str2Int(matrix.get(0))).get(1) + " ");
-				writer.flush();
-				myprocess_nocomma(matrix.get(0), matrix2, listOfLists);
+				printroot(rootindex, listOfLists);
+				// With allroots set, the subtrees of later roots follow on the same line, each
+				// after one space, so output lines stay aligned with input lines. getRoots lists
+				// the first root first, so the walk continues from its second entry.
+				if (allroots) {
+					List<Integer> roots = getRoots(listOfLists);
+					for (int r = 1; r < roots.size(); r++) {
+						writer.print(" ");
+						writer.flush();
+						printroot(roots.get(r), listOfLists);
+					}
+				}
 				writer.println();
 				writer.flush();
 			} 
@@ -196,6 +191,40 @@
 		System.out.println("done");
 		filein.close();
 		writer.close();
+	}
+
+	/**
+	 * Prints the subtree of the root row at rootindex without ending the line: the root's
+	 * dependent word alone when it has no children, otherwise the first child's head word followed
+	 * by the walk from that child.
+	 */
+	public static void printroot(int rootindex, List<List<String>> listOfLists) {
+		label.set(rootindex, true);
+		/*--------------------------print set of chidren k=ind1-----------------------*/
+		String indx = Integer.toString(rootindex);
+		String indext = listOfLists.get(rootindex).get(4);
+		// Lists the rows headed by the root's dependent word, that is, the top-level
+		// children.
+		List<String> matrix = getmatrix(indx, indext, listOfLists);
+		// With no children, only the root's dependent word is printed for this root.
+		if (matrix.isEmpty()) {
+			writer.print(listOfLists.get(rootindex).get(3));
+			writer.flush();
+			return;
+		}
+		List<String> matrix2 = new ArrayList<String>();
+		for (int i = 1; i < matrix.size(); i++) {
+			matrix2.add(matrix.get(i));
+		}
+		label.set(Str2Int(matrix.get(0)), true);
+		// The first child's head word is the root's dependent word, so it is printed
+		// first. "root(ROOT-0,said-2) nsubj(said-2,he-1) dobj(said-2,it-3)" gives children
+		// ["1","2"]. This prints "said ", then myprocess_nocomma("1", ["2"]) prints "he",
+		// a space and, through myprocess, "it", giving "said he it".
+		writer.print(listOfLists.get(Str2Int(matrix.get(0))).get(1) + " ");
+		writer.flush();
+		myprocess_nocomma(matrix.get(0), matrix2, listOfLists);
+		writer.flush();
 	}
 
 	/**
@@ -349,7 +378,7 @@
 
 	/**
 	 * The first row headed by index 0 wins; a line with two such rows is walked only from the
-	 * earlier one.
+	 * earlier one unless allroots is set, in which case getRoots supplies the later ones.
 	 */
 	public static int getRoot(List<List<String>> listOfLists) {
 
@@ -361,6 +390,28 @@
 			x++;
 		}
 		return x;
+	}
+
+	/**
+	 * Lists, in row order, every row headed by index 0, so the first entry is the row getRoot
+	 * returns. A root whose dependent index matches an earlier root's is left out, since getmatrix
+	 * would give it the same children and its subtree would be printed twice.
+	 */
+	public static List<Integer> getRoots(List<List<String>> listOfLists) {
+
+		List<Integer> roots = new ArrayList<Integer>();
+		List<Integer> seen = new ArrayList<Integer>();
+		for (int x = 0; x < listOfLists.size(); x++) {
+			List<String> list = listOfLists.get(x);
+			if (Str2Int(list.get(2)) == 0) {
+				int dep = Str2Int(list.get(4));
+				if (!seen.contains(dep)) {
+					seen.add(dep);
+					roots.add(x);
+				}
+			}
+		}
+		return roots;
 	}
 
 	/**
